Confirming a crop freezes the screen. The tap handler encodes the whole image as PNG on the main thread before it closes, so a large crop leaves the app unresponsive, and further taps queue up behind it. Keep the screen responsive while the image is encoded, then close with the same RESULT_OK result as today, a moment after the tap instead of during it. While encoding runs, show the confirm control as disabled and ignore repeat taps. If the user leaves or the screen is rebuilt first, drop the crop: no result, and the previously stored image stays.

Everything after the confirm tap happens inside returnCroppedImage, in one go. It hides the keyboard, asks clipImageView for the cropped bitmap, compresses that bitmap into a ByteArrayOutputStream, copies the stream into an array, logs the size, builds the intent, sets the result and finishes the activity. It is driven by a view click, so all of this probably runs on the main thread, and nothing can be drawn or dispatched until the last call returns.

The expensive step is the compress call. PNG is lossless, and as the comment there says, the quality argument of 100 has no effect, so lowering it cannot make the call cheaper. The cost grows with the number of pixels, and these lines put no limit on the size of the crop. Switching to JPEG or scaling the bitmap down would shorten the wait, but either would change the bytes that are handed over, and whoever consumes them may depend on the present form. The format and dimensions should stay, and only the place where the work happens should move.

The crop itself has to stay where it is. getCroppedBitmap is a call on a view, and views belong to the main thread. The result is a Bitmap, and compressing one on another thread is fine as long as nobody draws into it meanwhile. I expect ClipImageView to return a fresh bitmap and not its own backing one, but that still has to be checked. So the split falls naturally between the line that obtains the bitmap and the line that creates the output stream.

For the worker I choose AsyncTask over a bare Thread with a Handler. It gives me what this job needs: a background method, a callback on the main thread, and a cancel that suppresses that callback. With a thread I would have to write the suppression myself. I make it a named nested class, because the click listener already goes by CropRectImgFragment$1 and an anonymous class in this file would claim the same name. One drawback is that execute normally shares a serial queue with other tasks in the app, so a slow one elsewhere could delay the crop. That is acceptable here, since the screen stays live meanwhile.

The second half of the present method, from the size log through finish, becomes a private method that takes the encoded array. Its statements keep their order, so the activity still gets RESULT_OK with the intent and then finishes. The only difference for the receiving side is timing: returnCroppedImage now returns before the activity is finished. A caller that relied on the activity already finishing when the method comes back would notice, but the click listener probably does nothing afterwards.

Once the main thread is free, the user can tap again during the encoding, so repeat taps need explicit handling. I keep the running task in a field and return early when it is set. I also disable confirmButton, which gives the user a visible sign that the tap was accepted. Disabling alone is not quite enough, because a click that was already posted can still arrive afterwards, and the field check catches it. The field stays set after delivery too, so a late tap while the activity is closing does nothing beyond hiding the keyboard.

The other new possibility is that the screen goes away in the middle of encoding. Pressing back or rotating the device can destroy the view while the worker is busy, and then getActivity may return null or a different host. I cancel the task in onDestroyView, which runs on the same thread as onPostExecute, so the two cannot interleave: either the result is delivered first, or the callback never comes. In the cancelled case no result is set and the static lastImageBytes keeps its earlier value. After a rotation the user has to confirm again, which I prefer to carrying a half-finished crop into a new screen.

Cancelling does not interrupt compress itself, so I pass false to cancel. The worker finishes its array and the array is discarded. Until then the task holds on to the fragment through its enclosing instance, but that lasts only as long as one encoding. Clearing the field in onDestroyView also matters if the same fragment creates its view again: the new button starts enabled and the early return no longer applies.

Take a crop of 1080 by 1080 pixels, confirmed once. Today all 1,166,400 pixels are compressed before the click handler returns, and the activity finishes within that same call. With the new flow the handler returns as soon as the task is queued, the worker compresses the same pixels with the same arguments, and the main thread then logs the length and finishes with RESULT_OK. Now take two quick taps. Today the second one waits behind the first and may run the whole body again, encoding a second time. Afterwards it finds encodeTask set and returns before cropping.

Failures keep their character. If getCroppedBitmap returned null, compress would throw a NullPointerException today, and it would still throw one, only on the worker thread. I do not add handling for that, because it is a separate question. Two comments do need to follow the behaviour: the header, which describes encoding and closing as one step, and the note on lastImageBytes, which says it is replaced on each confirm. A confirm that is dropped no longer replaces it.

Tests should pin down three things. After a confirm and a completed task, the host has RESULT_OK and is finishing, and the encoded array decodes to an image with the crop's dimensions. Two calls to returnCroppedImage in a row ask the view for only one bitmap. And destroying the view before the task completes leaves the host without a result and does not touch the stored bytes. The last case deserves the most care, since it cannot arise while the encoding blocks the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the image at the URI from its arguments in a ClipImageView. When the confirm
- * view is tapped, it crops the image, encodes it as PNG and closes the host activity with
- * RESULT_OK. onCreate fills url before onCreateView hands it to the view, and returnCroppedImage
+ * view is tapped, it crops the image, encodes it as PNG on a worker thread and then closes the host
+ * activity with RESULT_OK; if the view goes away first, the crop is dropped and no result is set.
+ * onCreate fills url before onCreateView hands it to the view, and returnCroppedImage
  * needs clipImageView, so it only works once the view exists. The encoded bytes go into a static
  * field, while the result intent carries only a 1/0 flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,15 @@
    */
   private String url = "";
   /**
-   * Static, so the last encoded image outlives this fragment and is replaced on each confirm.
+   * Static, so the last encoded image outlives this fragment. It is replaced each time a crop is
+   * delivered; a crop that is dropped leaves it as it was.
    */
   private static byte[] lastImageBytes = null;
+  /**
+   * Set from the first confirm until the view is destroyed, so that further taps are ignored. Only
+   * used on the main thread.
+   */
+  private EncodeTask encodeTask = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -66,17 +74,41 @@
     return mContentView;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    if (encodeTask != null)
+    {
+      // The encoding itself runs to its end, but its result is no longer delivered.
+      encodeTask.cancel(false);
+      encodeTask = null;
+    }
+    super.onDestroyView();
+  }
+
   @SuppressWarnings("deprecation")
   public final void returnCroppedImage(View v)
   {
 	// Hides the soft keyboard, using the clicked view's window token, before the activity closes.
 	InputMethodManager  inputMethodMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      // A tap that was already queued can still arrive after the button is disabled.
+      if (encodeTask != null)
+        return;
+
+      // The crop reads the view, so it stays on the main thread; only the encoding moves off it.
       Bitmap croppedBitmapWithLayout = clipImageView.getCroppedBitmap();
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument 100 has no effect here.
-      croppedBitmapWithLayout.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-      byte[] byteArray = byteArrayOutputStream.toByteArray();
+      confirmButton.setEnabled(false);
+      encodeTask = new EncodeTask();
+      encodeTask.execute(croppedBitmapWithLayout);
+  }
+
+  /**
+   * Stores the encoded image and closes the host activity. Runs on the main thread while the view
+   * still exists.
+   */
+  private void deliverCroppedImage(byte[] byteArray)
+  {
       Methods.logMessage("testuser size", byteArray.length + "");
 
       Intent intent = new Intent(getActivity(),SettingEditProfileFragment.class);
@@ -95,4 +127,26 @@
       getActivity().finish();
   }
 
+  /**
+   * Encodes one cropped bitmap as PNG on a worker thread and delivers the bytes on the main thread.
+   */
+  class EncodeTask extends AsyncTask<Bitmap, Void, byte[]>
+  {
+    @Override
+    protected byte[] doInBackground(Bitmap... bitmaps)
+    {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      // PNG is lossless, so the quality argument 100 has no effect here.
+      bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+      return byteArrayOutputStream.toByteArray();
+    }
+
+    // Not called once the task is cancelled, so the host activity is still there.
+    @Override
+    protected void onPostExecute(byte[] byteArray)
+    {
+      deliverCroppedImage(byteArray);
+    }
+  }
+
 }
